Refreshing the campaign detail card is much harder to follow than the rules it applies. Whether a section is hidden and what text it shows are worked out separately, through flag bits that record earlier null checks, so the date rule and the milestone rule each exist twice. Anyone changing one copy can easily miss the other and leave an empty visible view or a filled hidden one. Please rewrite the refresh so each rule is stated once and reads directly. The card must look exactly as it does today for every campaign, including a missing one.

The pass in executeBindings has a small job: fill a cover, a description, a remaining count, a date range and a bonus, and hide the date and milestone views when there is nothing to show. The code doing it is dominated by bookkeeping. Each null or flag check sets one of two bits in the local dirtyFlags, and a later block tests that bit to decide whether a dependent value is needed. To learn when the date is hidden I have to follow detailIsNull, bits 64 and 128, hideDate, bits 16 and 32, and finally hideTime.

The bits buy nothing here. They would matter if parts of the pass could run on their own, but every one of them is set only when dirtyFlags & 3 is non-zero, and that same condition guards all the view updates. Either the whole pass runs or none of it does. Plain conditions inside a single guard therefore say the same thing.

The more serious weakness is duplication. hideTime ends up true when the detail, its start date or its end date is missing. Further down, dateText is built under its own condition, which asks whether the start and end dates exist. These are the same rule written twice, once negated and spread over two merge steps. If someone later relaxes one of them, say to show a range with no end, the other silently keeps the old answer.

Milestones have the same shape. milestonesIsEmpty is assembled from milestonesIsNull, bit 256 and isEmpty, and drives the visibility of titleView and footerView. The bonus text then asks the detail for its milestones again and repeats the null and empty checks, although the list is already held in the local milestones. Two answers to one question is exactly what I want to get rid of.

For the date I let the text decide. dateText is null precisely when no range can be built, because the other branch takes the result of getString, which is not null. So descriptionView can be hidden when dateText == null, right after the text is set. hideDate and hideTime then have no reason to exist, and the start and end checks remain in one condition.

For the bonus I do not use the same trick. It would mean hiding the views when bonusText is null, which relies on formatNumber never returning null. That is probably true, but the code here does not establish it. A single hasMilestones boolean avoids the question: it hides both milestone views when false and guards the bonus calculation when true.

The remaining count becomes one if and else. Today the limited string is produced under bit 4, and the unlimited string replaces it in the merge block. Bits 4 and 8 are exclusive, so only one of those strings is ever built in a pass, and a direct branch on quantity != null && quantity.isUnlimited() does the same. A null quantity has to stay on the limited side and yield 0, since a card without a detail shows that text now.

Take a detail passed to setData on a binding with no pending work, with 15 remaining, a start date, no end date and bonuses 5, 12.5 and 8. At present the local flags start at 1, gain 64, 256 and 4 to become 325, and then gain 16 to become 341. Bit 16 leads to the end date check, hideTime becomes true, dateText is null, and the bonus is 12.5. Under the new lines remainText is filled with 15, dateText is null and so the date view is hidden, hasMilestones is true, and 12.5 goes to formatNumber. The card is the same.

Take a missing detail after invalidateAll. The present flags go from 2 to 646 once 128, 512 and 4 are set, then to 678 with 32. The merge forces hideDate and milestonesIsEmpty to true, and the count text uses 0. With the new lines quantity is null, so the count is again 0; dateText is null; hasMilestones is false; and all three dependent views are hidden. Description and bonus text stay null as before.

The bonus loop can shrink as well. It takes an iterator, throws NoSuchElementException if there is no first element, and then walks the rest. That throw sits inside a check that the list is not empty, so it is dead weight. I start from milestones.get(0) and loop over the list with Math.max. Visiting the first element a second time changes nothing. Starting from the first bonus rather than 0 matters, because a list holding only negative bonuses must still give its largest one. The Iterator and NoSuchElementException imports go with the old loop.

I considered moving each section into its own helper method. The date and bonus blocks already sit next to the views they fill, and once the bits are gone the whole pass is short enough to read from top to bottom. Extracting methods would move lines that are fine where they are and make it harder to check that the behaviour holds. I also keep the surrounding guard rather than returning early, so the getter block stays in place.

With the branch bits gone, only two flag values carry meaning: the one setData adds and the one invalidateAll assigns. Leaving them as a bare 1, 2 and 3 would keep part of the puzzle, so I name them and build the mask from the two. The values do not change, and the public dirtyFlags field keeps its type and its initial -1. The extra bits were only ever set on the local copy, so nothing reading the field can have depended on them.

Some comments need to follow the code. The header describes the extra bits, the date comment mentions hideTime, and the comments in invalidateAll and setData speak of the 3 mask. Each would be wrong or unclear afterwards. Construction is untouched, so the data binding mapper, which creates this binding from a view and a component, carries on as it does now.

A test should pin the combinations rather than the mechanics. It should cover a null detail, a detail with only a start date, one with only an end date, and one with both; null, empty and filled milestones, including all-negative bonuses; and limited, unlimited and null quantity. For each it should check text and visibility together, since their agreement is the point of the rewrite. One more case is worth having: calling executeBindings with no pending flag must leave the views alone, because the guard still wraps every update.

@@ -2,9 +2,9 @@
  * Fills a campaign detail card from one CampaignDetail: cover images and title, description,
  * remaining quantity, a start-to-end date range and the highest milestone bonus. setData stores
  * the detail and marks bit 1, and invalidateAll marks bit 2; executeBindings does its work only
- * when either is set. In that pass it first records which branch each null or flag check took as
- * extra bits (4/8 quantity, 16/32 date, 64/128 detail, 256/512 milestones), then computes each
- * dependent value only when its bit says it is needed. A null detail hides the date and milestone
+ * when either is set. That pass always refreshes every view, and takes the text and the visibility
+ * of a section from the same check: the date is hidden when there is no range text, the milestone
+ * views when there are no milestones. A null detail hides the date and milestone
  * views and leaves the description, date and bonus texts null, but still shows the remaining-count
  * string with 0.
  */
@@ -19,10 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import vn.elveza.ui.views.cover.CoverView;
 import campaign.CampaignDetail;
@@ -34,6 +32,11 @@
 import utils.AppUtilsKt;
 
 public final class CampaignDetailBinding extends ItemListCampaignDetailInfoBinding {
+    // setData marks the first bit and invalidateAll the second; either one asks for a full pass.
+    private static final long DIRTY_DATA = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_MASK = DIRTY_DATA | DIRTY_ALL;
+
     public long dirtyFlags = -1;
 
     public CampaignDetailBinding(View view, DataBindingComponent component) {
@@ -71,16 +74,12 @@
             this.dirtyFlags = 0;
         }
         CampaignDetail campaignDetail = this.data;
-        long j = dirtyFlags & 3;
         List<Image> images;
         List<CampaignMilestone> milestones;
         CampaignQuantity quantity;
         String title;
         String description;
-        boolean detailIsNull;
-        boolean milestonesIsNull;
-        boolean quantityIsUnlimited;
-        if (j != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             if (campaignDetail != null) {
                 images = campaignDetail.getImages();
                 milestones = campaignDetail.getMilestones();
@@ -94,117 +93,28 @@
                 description = null;
                 quantity = null;
             }
-            detailIsNull = campaignDetail == null;
-            // Branch bits: 128 when there is no detail, 64 when there is; the hideDate check below
-            // reads the start date only under bit 64.
-            if (j != 0) {
-                if (detailIsNull) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
+            String remainText;
+            if (quantity != null && quantity.isUnlimited()) {
+                remainText = this.priceView.getResources().getString(vn.elveza.R.string.campaign_remain_un_limit);
+            } else {
+                // A null quantity counts as limited with 0 remaining; remaining 15 fills
+                // campaign_remain_x_2 with 15.
+                int remaining = quantity != null ? quantity.getRemaining() : 0;
+                remainText = this.priceView.getResources().getString(vn.elveza.R.string.campaign_remain_x_2, Integer.valueOf(remaining));
             }
-            milestonesIsNull = milestones == null;
-            if ((dirtyFlags & 3) != 0) {
-                if (milestonesIsNull) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            // A null quantity counts as limited, so bit 4 is set and the remaining count below
-            // falls back to 0.
-            quantityIsUnlimited = quantity != null ? quantity.isUnlimited() : false;
-            if ((dirtyFlags & 3) != 0) {
-                if (quantityIsUnlimited) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-        } else {
-            images = null;
-            milestones = null;
-            quantityIsUnlimited = false;
-            milestonesIsNull = false;
-            quantity = null;
-            detailIsNull = false;
-            title = null;
-            description = null;
-        }
-        String remainText;
-        // Only the limited branch formats the remaining count, e.g. remaining 15 fills
-        // campaign_remain_x_2 with 15; the unlimited case is replaced by its own string further
-        // down.
-        if ((dirtyFlags & 4) != 0) {
-            int remaining = quantity != null ? quantity.getRemaining() : 0;
-            remainText = this.priceView.getResources().getString(vn.elveza.R.string.campaign_remain_x_2, Integer.valueOf(remaining));
-        } else {
-            remainText = null;
-        }
-        boolean hideDate;
-        // A detail with no start date hides the date; a missing detail is forced to hidden in the
-        // merge below.
-        if ((dirtyFlags & 64) != 0 && (campaignDetail != null ? campaignDetail.getStartAt() : null) == null) {
-            hideDate = true;
-        } else {
-            hideDate = false;
-        }
-        boolean milestonesIsEmpty;
-        // Null milestones skip isEmpty here and are treated as empty in the merge below.
-        if ((dirtyFlags & 256) != 0 && milestones != null) {
-            milestonesIsEmpty = milestones.isEmpty();
-        } else {
-            milestonesIsEmpty = false;
-        }
-        long j2 = dirtyFlags & 3;
-        // Merges the branch results: unlimited quantity overrides remainText, a null detail forces
-        // hideDate, and null milestones count as empty. Bit 32 or 16 then records whether the date
-        // is hidden.
-        if (j2 != 0) {
-            if (quantityIsUnlimited) {
-                remainText = this.priceView.getResources().getString(vn.elveza.R.string.campaign_remain_un_limit);
-            }
-            if (detailIsNull) {
-                hideDate = true;
-            }
-            if (milestonesIsNull) {
-                milestonesIsEmpty = true;
-            }
-            if (j2 != 0) {
-                if (hideDate) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        } else {
-            remainText = null;
-            hideDate = false;
-            milestonesIsEmpty = false;
-        }
-        // The end date is checked only when the date is not already hidden, so hideTime ends up
-        // true when the detail, its start date or its end date is missing.
-        boolean hideTime = (dirtyFlags & 16) != 0 && (campaignDetail != null ? campaignDetail.getEndAt() : null) == null;
-        long j3 = dirtyFlags & 3;
-        if (j3 != 0) {
-            if (hideDate) {
-                hideTime = true;
-            }
-        } else {
-            hideTime = false;
-        }
-        if (j3 != 0) {
+            // Decides both the visibility of the milestone views and whether there is a bonus to
+            // format.
+            boolean hasMilestones = milestones != null && !milestones.isEmpty();
             this.coverView.setMedia(null, images, "campaign_detail", title);
-            BindingAdapters.setGoneWhen(this.titleView, milestonesIsEmpty);
+            BindingAdapters.setGoneWhen(this.titleView, !hasMilestones);
             TextViewBindingAdapter.setText(this.subtitleView, description);
             TextViewBindingAdapter.setText(this.priceView, remainText);
             TextView dateView = this.descriptionView;
             String dateText;
             // The range text is built only when both dates exist, formatted as
             // day/month/four-digit year in the default locale and filled into
-            // campaign_detail_time_limit; otherwise the view gets null and hideTime hides it.
-            if ((campaignDetail != null ? campaignDetail.getStartAt() : null) != null && campaignDetail.getEndAt() != null) {
+            // campaign_detail_time_limit; otherwise the text is null, which also hides the view.
+            if (campaignDetail != null && campaignDetail.getStartAt() != null && campaignDetail.getEndAt() != null) {
                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 dateText = dateView.getContext()
                         .getString(vn.elveza.R.string.campaign_detail_time_limit, format.format(campaignDetail.getStartAt()),
@@ -213,20 +123,15 @@
                 dateText = null;
             }
             dateView.setText(dateText);
-            BindingAdapters.setGoneWhen(this.descriptionView, hideTime);
+            BindingAdapters.setGoneWhen(this.descriptionView, dateText == null);
             TextView bonusView = this.footerView;
             String bonusText;
-            if ((campaignDetail != null ? campaignDetail.getMilestones() : null) != null && !campaignDetail.getMilestones().isEmpty()) {
-                // Highest bonus among the milestones
-                Iterator<CampaignMilestone> iterator = campaignDetail.getMilestones().iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Starts from the first bonus and keeps the larger of each next one; bonuses 5,
-                // 12.5 and 8 give 12.5 for formatNumber.
-                double highest = iterator.next().getBonus();
-                while (iterator.hasNext()) {
-                    highest = Math.max(highest, iterator.next().getBonus());
+            if (hasMilestones) {
+                // Highest bonus among the milestones, starting from the first one rather than 0;
+                // bonuses 5, 12.5 and 8 give 12.5 for formatNumber.
+                double highest = milestones.get(0).getBonus();
+                for (CampaignMilestone milestone : milestones) {
+                    highest = Math.max(highest, milestone.getBonus());
                 }
                 bonusText = AppUtilsKt.formatNumber(highest);
             } else {
@@ -235,7 +140,7 @@
             bonusView.setText(bonusText);
             // titleView and footerView share one hide flag, so both follow whether the detail has
             // any milestones.
-            BindingAdapters.setGoneWhen(this.footerView, milestonesIsEmpty);
+            BindingAdapters.setGoneWhen(this.footerView, !hasMilestones);
         }
     }
 
@@ -252,9 +157,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full pass because every check uses the 3 mask; the
-            // constructor calls this to replace the initial -1.
-            this.dirtyFlags = 2;
+            // This bit alone is enough for a full pass because executeBindings tests the whole
+            // DIRTY_MASK; the constructor calls this to replace the initial -1.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -271,11 +176,11 @@
 
     @Override
     public final void setData(CampaignDetail campaignDetail) {
-        // Stores the detail and sets bit 1, which falls inside the 3 mask that guards the whole
-        // binding pass.
+        // Stores the detail and marks it as changed; DIRTY_DATA is part of the DIRTY_MASK that
+        // guards the whole binding pass.
         this.data = campaignDetail;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATA;
         }
         notifyChange();
         requestRebind();
